The permitted and available systems of a user appear in whatever order the table manager returns them, so finding one in a long list means reading all of it. Show both lists in alphabetical order of the system symbol, ignoring case, so the administrator can locate systems quickly.

After the call to listarSistemasPorUsuario, the present code takes the two ITOSistema arrays straight from the returned object and goes on to declare the lists for the page. Nothing here puts the arrays in any order, so what the administrator reads depends entirely on the manager. The manager may already sort its results, and that is worth checking, but this code does not ask for an order and cannot rely on one.

I sort the two arrays as soon as they are fetched, with one comparator shared by both, so the lists cannot drift into different rules. Sorting the finished SelectItem lists would also work, but it would mean comparing assembled labels or casting item values, when the symbol is directly available on ITOSistema through getSimbSistema. I compare symbols rather than names because the symbol is the key passed when a system is granted or revoked, and probably what the administrator looks for first. Ignoring case keeps a lower-case symbol from landing after all the upper-case ones.

Suppose the manager returns permitted systems with symbols SIG, cad and FIN. Under the present lines the array stays SIG, cad, FIN. With the sort it becomes cad, FIN, SIG, whereas a case-sensitive comparison would put cad last. Two symbols that differ only in case compare as equal, and Arrays.sort on objects is stable, so they keep the manager's relative order.

Either array may be null, so each is sorted only when present, and a null one passes through as it does now. An empty or single-element array needs no special care. The sort works in place on the manager's arrays; they are probably built afresh for each lookup, but that still has to be checked. A test should return unsorted symbols of mixed case for both arrays and pin the resulting order, and should also cover one array being null while the other is sorted.

@@ -13,6 +13,8 @@
 import br.com.valnenex.ca.fw.dt.ITOSistemaPermitidoDisponivel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.faces.model.SelectItem;
@@ -109,6 +111,22 @@
 				
 				ITOSistema[] toSistemasPermitidos = toSistemaPermitidoDisponivel.getSistemasPermitidosPorUsuario();
 				ITOSistema[] toSistemasDisponiveis = toSistemaPermitidoDisponivel.getSistemasDisponiveisPorUsuario();
+
+				// Both lists are shown in alphabetical order of the symbol, ignoring case.
+				Comparator comparadorSimbolo = new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String simbolo1 = String.valueOf(((ITOSistema) o1).getSimbSistema());
+						String simbolo2 = String.valueOf(((ITOSistema) o2).getSimbSistema());
+						return simbolo1.compareToIgnoreCase(simbolo2);
+					}
+				};
+
+				if(toSistemasPermitidos != null) {
+					Arrays.sort(toSistemasPermitidos, comparadorSimbolo);
+				}
+				if(toSistemasDisponiveis != null) {
+					Arrays.sort(toSistemasDisponiveis, comparadorSimbolo);
+				}
 	
 				ArrayList listaSistemasDisponiveis = new ArrayList();
 				ArrayList listaSistemasPermitidos = new ArrayList();
